When a track is selected before the list of tracks contains it, the list never moves to that track. The selection is handled once, against whatever the list holds at that moment, and a later list with the track in it only replaces the rows. The user can be left looking at the top of a long list with the selected track out of sight.

The selected track should come into view as soon as its row arrives. Until then the list should stay where it is. If the user drags the list or undoes a removal in the meantime, that choice should win.

The gap is in how two live-data callbacks relate to each other. The selection callback hands the track to itemAdapter.selectItem and, when the track is not null, passes getItems().indexOf(track) straight to recyclerView.v1. The routes callback does nothing but itemAdapter.setItems(routes). So the position is worked out exactly once, when the selection is delivered, and nothing looks at it again when the rows change.

That works only if the routes are there first. The routes observer is registered before the selection observer, which helps when both values already exist, but nothing guarantees it when the routes are loaded later than the selection is made. The view model comes from the host activity, so another fragment can probably set the selection before this list has any content. The present comment even admits the case: indexOf returns -1 when the track is not in the adapter's list, and that -1 goes to v1 as if it were a row.

Take a selection of track C while the adapter list is empty. Today indexOf gives -1 and v1 receives -1, which is no row at all. Then routes A, B, C arrive, setItems runs, and no scroll follows. With the new lines the first step stores C in pendingScrollTrack and makes no v1 call, because the index is -1. When A, B, C arrive, scrollToPendingTrack finds C at index 2, clears the field and calls v1(2).

The ordinary case has to stay as it is. If A, B, C are already listed and the user picks B, the selection callback stores B and looks it up at once, finds index 1, clears the field and calls v1(1). That is the same single call as now. Because the field is empty afterwards, a later refresh of the routes does not pull the list back to B, which matters if the user has moved on since.

The simplest alternative is to scroll to the selected track after every setItems. I reject it because each refresh would then move the list, even long after the selection was shown. Remembering only a track that has not been scrolled to yet keeps the effect to one scroll per selection. I also prefer a field in the fragment to something in the view model, since the wait concerns this list's scroll position and no other screen needs to know of it.

A waiting scroll can also become unwelcome. If the user starts dragging the list before the track arrives, jumping away afterwards would be rude. The scroll listener already treats state 1 as a drag by the user, so that is the natural place to drop the wait. Only state 1 does this; the other states leave it alone, and the value sent to the navigation-started live data is computed exactly as before.

Undo needs the same care. It reinserts the removed track and scrolls to its index, which is a fresh and deliberate move. If another track is still waiting at that point, the next routes update would take the list away from the row just restored. It could also be the restored track itself that waits, and then the next update would scroll to it a second time. Dropping the wait just before v1(index) settles both, and the undo scroll itself is unchanged.

Two lifecycle details are worth handling. The field lives in the fragment while the observers follow the view lifecycle, so a wait could outlast one view and be acted on in the next, before the current selection is delivered there. Clearing it just before the observers are registered prevents that, and the selection callback sets it again if it still applies. A new selection overwrites the old wait, and a null selection stores null, which ends it.

The other detail is a null routes value. Today the routes callback never calls getItems, so a null there reaches only setItems. I do not know that getItems stays usable afterwards, so the new lookup runs only when routes is not null. The lookup also relies on setItems making the new rows available through getItems immediately, which is probably so but should be checked in the adapter. Likewise, indexOf finds a reloaded track only if Track compares by value or the same instance comes back.

For hosts nothing changes in how the fragment is used. TabbedBottomSheet creates it through newInstance and sets a selection listener, and neither call is touched. A test should pin down five things: a selection made before the routes arrive gives no v1 call and then exactly one with the right index; a selection already listed scrolls at once; a second routes update does not scroll again; a drag between selection and arrival cancels the scroll; and an undo in that interval does the same.

@@ -4,7 +4,8 @@
  * the host activity. onCreateView then inflates the layout, binds the views and calls
  * setUpContent, which connects adapter callbacks and the view model's live data. Selection, list
  * scrolling and the confirm sheet write values into the view model. Removal runs through
- * showUndoSnackbar, which edits the adapter's item list directly.
+ * showUndoSnackbar, which edits the adapter's item list directly. A track that is selected before
+ * the list holds it is scrolled to when a later list brings its row.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public RecyclerView recyclerView;
     public AppCompatImageView actionButton;
     public ConfirmSheet confirmSheet;
+    /**
+     * Selected track that the list has not been scrolled to yet, because its row is missing. Null
+     * when no scroll is waiting.
+     */
+    private Track pendingScrollTrack;
 
     /**
      * Static accessors used by the anonymous callback classes below.
@@ -70,16 +76,23 @@
         });
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.j(new SpacingDecoration(0, DensityUtils.dpToPx(this.hostActivity, 8.0F)));
+        // A wait left over from an earlier view must not move the new list. The selection callback
+        // below sets it again if it still applies.
+        this.dropPendingScroll();
         // Each live-data call receives the view lifecycle owner and a callback that pushes the new
         // value into the adapter.
-        this.itemViewModel.getRoutesLiveData().k(this.getViewLifecycleOwner(), routes -> this.itemAdapter.setItems(routes));
+        this.itemViewModel.getRoutesLiveData().k(this.getViewLifecycleOwner(), routes -> {
+            this.itemAdapter.setItems(routes);
+            // The new list may hold a track that was selected before it arrived.
+            if (routes != null) {
+                this.scrollToPendingTrack();
+            }
+        });
         this.itemViewModel.getSelectedRouteLiveData().k(this.getViewLifecycleOwner(), track -> {
             this.itemAdapter.selectItem(track);
-            if (track != null) {
-                // Passes the selected track's index to v1. indexOf returns -1 when the track is
-                // not in the adapter's list.
-                this.recyclerView.v1(this.itemAdapter.getItems().indexOf(track));
-            }
+            // Replaces any earlier wait, and a null track ends it.
+            this.pendingScrollTrack = track;
+            this.scrollToPendingTrack();
         });
         this.itemViewModel.getTrafficStateLiveData().k(this.getViewLifecycleOwner(), error -> this.itemAdapter.applyError(error));
         this.itemViewModel.getRouteStateLiveData().k(this.getViewLifecycleOwner(), state -> this.itemAdapter.setLoadState(state));
@@ -103,9 +116,33 @@
             public void d(@NonNull RecyclerView recyclerView, int newState) {
                 super.d(recyclerView, newState);
                 // 1: the list is being dragged by the user
+                if (newState == 1) {
+                    // The user picks the place in the list now, so no late scroll may change it.
+                    ItemListFragment.this.dropPendingScroll();
+                }
                 getItemViewModelOf(ItemListFragment.this).getNavigationStartedLiveData().o(newState != 1);
             }
         });
+    }
+
+    /**
+     * Scrolls to the waiting track if the adapter's list holds it, which ends the wait. Otherwise
+     * the track keeps waiting and the list stays where it is.
+     */
+    private void scrollToPendingTrack() {
+        if (this.pendingScrollTrack == null) {
+            return;
+        }
+        // indexOf returns -1 when the track is not in the adapter's list.
+        int index = this.itemAdapter.getItems().indexOf(this.pendingScrollTrack);
+        if (index != -1) {
+            this.dropPendingScroll();
+            this.recyclerView.v1(index);
+        }
+    }
+
+    private void dropPendingScroll() {
+        this.pendingScrollTrack = null;
     }
 
     private void bindViews(final View view) {
@@ -164,6 +201,8 @@
                         int index = Math.min(position, this.itemAdapter.getItems().size());
                         this.itemAdapter.getItems().add(index, track);
                         this.itemAdapter.s(index);
+                        // The restored row takes precedence over a track that still waits.
+                        this.dropPendingScroll();
                         this.recyclerView.v1(index);
                     }
                 })
